When someone accepts the remember-me offer but the token request is refused or errors out, the calling activity receives exactly what it receives when they tap No: the same status, message, token and login type. The caller cannot tell a user who declined from one who said yes and was let down, so it cannot sensibly retry or offer again. Every result returned from either button should also carry a string extra `rememberMeOutcome`, valued `accepted`, `declined` or `failed` (any refusal code or network error). All existing extras and the result code must keep their present values.

The fragment closes its host activity with a result Intent, and that Intent is all the caller learns about the offer. I count four ways a button press gets there: No is tapped, Yes is tapped and the token comes back, Yes is tapped and the response has a code other than "0", and Yes is tapped and the request errors. Three of those four build the same result, so the caller can only separate two groups.

The cause is plain in the No handler, the refusal branch and `onErrorResponse`. Each puts status "0", the message "LightLogin without rememberMe Success", the session's auth token and login type "3glogin" into the shared bundle, then calls `setResult` with `RESULT_OK` and finishes. The comments even say the refusal and the error give the No-button result. That is a sound fallback for login, since the user does have a session token, but it throws away the answer the user gave.

Take a session whose auth token is "abc". If the user taps No, the caller gets status "0", the without-rememberMe message, authToken "abc" and loginType "3glogin". If the user taps Yes and the server answers with code "12", the caller gets those same four values. Nothing in the second result hints that this person wanted to be remembered, so any decision about asking again is a guess.

With the new extra the first case returns the same four values plus `rememberMeOutcome` set to "declined", and the second returns the same four plus "failed". A Yes that ends in a network error also gives "failed". A Yes that succeeds keeps its "LightLogin with rememberMe Success" message and the new token, and gains "accepted". So each of the three values answers one question the caller could not answer before.

I considered changing the existing fields instead. A different status for a failed request, or another message, would avoid a new key, but callers probably test status for "0" to decide whether login worked, and login did work here. Turning that into an error would lock out a user who holds a valid session token merely because an optional extra went wrong. An additive key leaves every existing read alone, and a caller that ignores it behaves as it does today.

I also considered a boolean such as "was remembered". It would be redundant with the message on success and would still merge the two cases that matter, No and failure. Two booleans would permit combinations that make no sense. One string with three values fits the outcomes exactly, and it matches the way the bundle already carries its status and login type as strings.

Splitting failure further, say into refused and unreachable, is tempting because the two arrive through different callbacks. I am leaving it at one value. What the caller needs to know is that the user agreed and was not remembered, and the sensible reaction, asking again some other time, is the same for both. Should someone need the server's code later, it can travel as its own extra without disturbing these values.

Adding the key by hand in three near-identical blocks would be the smallest step, yet it is the copying that makes this easy to get wrong: forget one block and that path silently lacks an outcome. So the three blocks become calls to one private method, `finishWithoutRememberMe`, which takes the outcome as its argument. The fallback is then written once, and the only thing that varies between the callers is the thing they pass.

Folding them together has to preserve what each did. The messages, the log line, `RESULT_OK` and the order of filling the bundle, setting the result and finishing are alike in all three. The refusal branch reads the token through a local `session`, whereas the other two go through `LoginSDKSession.getSession()`; the method uses the latter. Those should be the same shared session, as the class comment calls it shared, so the token does not differ. The error callback still prints the error before it falls back.

The method is called from anonymous listeners, two of them nested inside the Yes click listener. An unqualified call resolves to the enclosing fragment as long as no listener type has a method of that name, and neither the click listener nor the Volley ones should. In the No handler the call sits where the result was built, after the rejection time is committed and before the tracking code, so the sequence there is unchanged.

The bundle and intent are fields shared by all paths, so a stale value is worth thinking about. If Yes is tapped and No follows while the request is still running, the bundle may be written twice. Because the fallback and the success branch both write the outcome every time, a later write replaces an earlier one rather than leaving, say, "declined" beside a success message. I am not trying to alter the double-tap behaviour itself; the new key simply must not add confusion to it.

One edge I am leaving as it stands is a success answer without a token. That branch sends `getRememberMeToken()` back as authToken without checking it, and the outcome there is "accepted" because the code says success. Treating an empty token as a failure would change which token the caller receives, and that is a separate question. The outcome follows the branch that ran, which is a rule a caller can rely on.

The key and its three values become public constants next to `PM_KEY_TITLE`, so that callers in the same program can refer to them rather than retype the strings. The strings themselves are then part of the contract and should not be reworded casually. Some comments also have to move with the behaviour: the class comment and the ones in the refusal and error paths all claim the result equals No, which stops being true once the outcome differs.

A test should pin the whole result for each path, old extras included, because the promise is that only one key is new. I would check No for "declined", a zero code for "accepted" with the returned token, a code such as "12" for "failed" with the session token, and an error callback for "failed" likewise. Asserting that the refusal and No results differ in `rememberMeOutcome` and in nothing else captures the point of the change in a single comparison.

@@ -2,8 +2,10 @@
  * Offers to remember the user after login and, from either button, closes the host activity with a
  * result Intent. No stores the first rejection time in shared preferences and returns the session
  * auth token with login type "3glogin". Yes posts a remember-me token request; a response code of
- * "0" (or no code) returns the new token, while any other code or a network error gives the same
- * result as No. All paths share the bundle and intent fields and call setResult before finish.
+ * "0" (or no code) returns the new token, while any other code or a network error falls back to the
+ * session auth token, as No does. Every result also carries the outcome of the offer (accepted,
+ * declined or failed), so the caller can tell a No from a request that failed. All paths share the
+ * bundle and intent fields and call setResult before finish.
  * Views take their colours from the shared LoginSDKSession.
  */
 package com.sysabex.loginsdk.fragment;
@@ -42,6 +44,28 @@
      * Property-map key whose value ends up as the header text.
      */
     public static final String PM_KEY_TITLE = "remembermeoffer.title";
+
+    /**
+     * Key of the result extra that tells the caller how the offer ended. Its value is one of the
+     * three REMEMBER_ME_ constants below.
+     */
+    public static final String EXTRA_REMEMBER_ME_OUTCOME = "rememberMeOutcome";
+
+    /**
+     * The user said Yes and the remember-me token request succeeded.
+     */
+    public static final String REMEMBER_ME_ACCEPTED = "accepted";
+
+    /**
+     * The user said No.
+     */
+    public static final String REMEMBER_ME_DECLINED = "declined";
+
+    /**
+     * The user said Yes, but the request was refused or ended in an error.
+     */
+    public static final String REMEMBER_ME_FAILED = "failed";
+
     private LoginSDKFontTextView textViewHeaderRememberMe;
     private LoginSDKFontTextView rememberMeInformationText;
     private LoginSDKFontTextView rememberMeYesButton;
@@ -84,6 +108,23 @@
         view = inflater.inflate(R.layout.login_sdk_remember_me_fragment, null);
         initViews();
         return view;
+    }
+
+    private void finishWithoutRememberMe(String outcome) {
+        // Shared by the No button and by both ways the Yes request can fail. The user is logged in
+        // either way, so the result is RESULT_OK with status "0", the session's current auth token
+        // and login type "3glogin"; only the outcome differs between the callers.
+        bundle.putString("status", "0");
+        bundle.putString("message", "LightLogin without rememberMe Success");
+        String authToken = LoginSDKSession.getSession().getAuthToken();
+
+        bundle.putString("authToken", authToken);
+        bundle.putString("loginType", "3glogin");
+        bundle.putString(EXTRA_REMEMBER_ME_OUTCOME, outcome);
+        intent.putExtras(bundle);
+        Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     private void initViews() {
@@ -127,18 +168,8 @@
                     sharedEditor.commit();
                 }
 
-                // Result of the No path: status "0", the session's current auth token and login
-                // type "3glogin".
-                bundle.putString("status", "0");
-                bundle.putString("message", "LightLogin without rememberMe Success");
-                String authToken = LoginSDKSession.getSession().getAuthToken();
-
-                bundle.putString("authToken", authToken);
-                bundle.putString("loginType", "3glogin");
-                intent.putExtras(bundle);
-                Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                // The user turned the offer down, so the session's own auth token goes back.
+                finishWithoutRememberMe(REMEMBER_ME_DECLINED);
 
                 // The action is tracked only when both tracking strings are non-empty and an
                 // analytics interface is set.
@@ -170,6 +201,7 @@
 
                             bundle.putString("status", "0");
                             bundle.putString("message", "LightLogin with rememberMe Success");
+                            bundle.putString(EXTRA_REMEMBER_ME_OUTCOME, REMEMBER_ME_ACCEPTED);
                             bundle.putString("authToken", authToken);
 
                             try {
@@ -198,35 +230,18 @@
                                 LoginSDKSession.getSession().getAnalyticsInterface().trackAction(rememberMeScreenName, rememberMeActionPositive);
                             }
                         } else {
-                            // Any code other than "0" gives the same result as the No button: the
-                            // session auth token and "3glogin".
-                            bundle.putString("status", "0");
-                            bundle.putString("message", "LightLogin without rememberMe Success");
-                            String authToken = session.getAuthToken();
-
-                            bundle.putString("authToken", authToken);
-                            bundle.putString("loginType", "3glogin");
-                            intent.putExtras(bundle);
-                            Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            // Any code other than "0" falls back to the session auth token and
+                            // "3glogin" like the No button, but is reported as a failure.
+                            finishWithoutRememberMe(REMEMBER_ME_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error response also gives the No-button result, so from either button
-                        // the caller receives RESULT_OK with status "0".
+                        // An error response is handled like a refused request, so from either button
+                        // the caller receives RESULT_OK with status "0" and can read the outcome.
                         System.out.println(error);
-                        bundle.putString("status", "0");
-                        bundle.putString("message", "LightLogin without rememberMe Success");
-                        String authToken = LoginSDKSession.getSession().getAuthToken();
-                        bundle.putString("authToken", authToken);
-                        bundle.putString("loginType", "3glogin");
-                        intent.putExtras(bundle);
-                        Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe");
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        finishWithoutRememberMe(REMEMBER_ME_FAILED);
                     }
                 });
             }
